When no selection is saved, the code that checks the default indices rescans the whole list once per entry and spells out the same comparison four times. Simplify it so the defaults are easy to read and change, with the same entries ending up checked.

With no saved selection, the present branch loops over indexMarketDataList, and inside that loops over every position of the same list. The outer variable indexEntity is never used. Each inner step compares indexExchangeSegmentName with four literals, fetching the element again for every comparison, and sets isChecked to true on a match. The pass only ever raises flags, so every repetition after the first achieves nothing. A comment has to explain this, which suggests that the code should change instead.

I drop the inner loop and let the outer one do the work on indexEntity itself. The four names move into a private set in the companion object, which is empty today, and the condition becomes one membership test. I could keep the chain of comparisons inside a single loop, but the default selection would still be buried in a condition, and changing it would mean editing boolean logic. Keeping the companion object itself public and unnamed means nothing outside the class sees a difference. MarketOverviewFragment creates this fragment with no arguments to the constructor, and that still works.

Take a list of three entries where only the second carries a default name. Today the inner body runs nine times and sets that one flag three times; afterwards the body runs three times and sets it once. The second entry ends up checked in both cases, and the other two keep whatever flag they came with. With fifty entries the count goes from 2500 to 50. An empty list does nothing either way.

The matching stays exact and case sensitive, since set membership on strings uses the same equality as the comparisons. If two entries share a default name, both are still checked, because the loop does not stop at a match. A null element still throws through the !! operator when it is reached, after any earlier matches have been flagged. Setting a flag does not alter the list's structure, so iterating directly is safe. A test should pin down that each of the four names is checked, that a near miss is not, and that an entry already checked stays so. The comment about the repeated pass goes, since it would no longer be true.

@@ -84,7 +84,11 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Entries with these names are checked when no selection has been saved. */
+        private val DEFAULT_INDEX_NAMES =
+            setOf("INDIA VIX", "NIFTY BANK", "NIFTY IT", "NIFTY 500")
+    }
 
     override fun showMessage(message: String) {
         ToastMessenger.show(message, context!!)
@@ -122,17 +126,8 @@
             } else {
                 // No saved selection: check the default indices
                 for (indexEntity in indexMarketDataList) {
-                    // The outer loop repeats this pass once per element. Because the pass only
-                    // sets flags to true, the result is the same as one pass: every entry named
-                    // INDIA VIX, NIFTY BANK, NIFTY IT or NIFTY 500 is checked.
-                    for (index in 0 until indexMarketDataList.size) {
-                        if (indexMarketDataList[index]!!.indexExchangeSegmentName == "INDIA VIX" ||
-                            indexMarketDataList[index]!!.indexExchangeSegmentName == "NIFTY BANK" ||
-                            indexMarketDataList[index]!!.indexExchangeSegmentName == "NIFTY IT" ||
-                            indexMarketDataList[index]!!.indexExchangeSegmentName == "NIFTY 500"
-                        ) {
-                            indexMarketDataList[index]!!.isChecked = true
-                        }
+                    if (indexEntity!!.indexExchangeSegmentName in DEFAULT_INDEX_NAMES) {
+                        indexEntity.isChecked = true
                     }
                 }
             }
